Mic seats do not hold up over the life of a room. A mic registered before the continue-gift presenter exists is silently dropped, and building another presenter leaves it knowing none of the mics already registered. The placeholder put into a mic's view is never taken out, so leaving and rejoining a seat stacks them up. Registration should work in either order, and the newest presenter should take over all current mics from the one it replaces. Each mic should have at most one placeholder, gone once the mic is unregistered, moves to another view, or the room is destroyed.

The factory sees both halves of a mic registration: the view the mic sits in and the presenter that has to know its uid. Today it keeps the presenter but neither the view nor the uid. registerMic builds a ContinueGiftViewContainer as a placeholder, adds it to the view and calls registerMic on the presenter, and the local reference to the placeholder is gone when the method returns.

That explains the first defect. unRegisterMic only receives a uid, and all it can do is forward that uid to the presenter. It has no means of finding the placeholder, so the container stays a child of the mic's view. Nothing in the registration code compensates for it, since every registration that finds a presenter creates a fresh container regardless of earlier ones.

Take uid 7 and an empty seat view. Registering, unregistering and registering again leaves two placeholders in that view under the present lines, and each further round adds one. With the seat remembered, the first registration adds one, the unregistration brings the view back to zero children, and the second registration adds one again, so the count ends at one however often the user comes and goes.

The second defect is about order. registerMic returns at once while mContinueGiftPresenter is null, and the caller gets no sign of it. If uid 42 is registered first and getContinueGiftPresenter is called afterwards, the view has no placeholder and the presenter never hears of 42. I want the seat to wait instead: when the presenter is built, the placeholder goes into the view and registerMic(42) follows, which is the order the existing code uses for a late registration.

The third defect shares the same cause. getContinueGiftPresenter builds a new presenter on every call and replaces the stored one, as its own comment says. Mics registered with the earlier presenter are not passed on, so after a second call the factory sends lifecycle and mic calls to an object that knows none of them. A record of current mics held by the factory fixes this along with the other two, which is why I treat them as one change and not three.

The obvious alternative for the rebuild case is to make getContinueGiftPresenter return the stored presenter when there is one. I reject that because building afresh is documented behaviour: the presenter takes the container, creator and live id in its constructor, and setUserData states that only presenters built after it receive the new creator. Returning the old object would quietly break the route by which a new creator reaches a presenter. Carrying the mics over leaves that rule intact.

For the placeholder, I could search the mic's view for children of type ContinueGiftViewContainer and drop them on unregistration. That would need the view, which unRegisterMic does not receive, and it could hit a container that belongs to another uid sharing the view. Holding the exact placeholder per uid is more precise and leaves the public signatures as they are. So I keep a small MicSeat object with the view and its placeholder, in a map keyed by uid.

I use a LinkedHashMap so that a new presenter receives the mics in the order in which they were registered. I do not know that the presenter depends on order, but keeping the sequence callers produced is the safer choice and costs nothing. A uid that registers again is taken out of the map before it is put back, so it moves to the end instead of keeping its former position.

When a presenter is replaced, I unregister each current mic from the old one before registering it with the new one. If the old one kept them, both objects would probably react to gifts for the same seat. The consequence is that a caller still holding the earlier presenter finds it no longer serves those mics, and that is the intended meaning of taking over. The placeholder already in the view stays where it is during this step, so a seat does not lose its container just because the presenter changed.

Registering a uid that is already registered needs its own rule. A move to a second view currently leaves a placeholder in both. I remove the former one and add a new one in the given view, even when it is the same view. Skipping the work for an identical view looks tempting, but a caller may have emptied that view in between, and the seat would then stay without a placeholder. The presenter still receives registerMic for the repeated uid, just as it does now.

Unregistering keeps its current call to the presenter even for a uid the factory has no seat for, so anything the presenter does with an unknown uid stays as it is. The presenter is told first and the placeholder goes afterwards, so whatever the presenter winds down probably still finds its view in place. If no presenter exists yet, the waiting seat is simply forgotten and a presenter built later does not see that mic.

Remembering views has a cost. The Context is deliberately held through a WeakReference, while a seat holds its view strongly, and a view normally holds its context. That is acceptable only if the record ends with the room, so onDestroy removes every placeholder and empties the map right after the continue-gift presenter's own onDestroy. The clearing stands outside the null check, because seats may be waiting in a room where no presenter was ever built.

One thing still has to be checked in the presenter: with early registration, registerMic can now reach it before its onCreate. That sequence is probably already possible, since a caller may register a mic straight after obtaining the presenter, but it is worth confirming that registerMic does not rely on state set up in onCreate. The same goes for a rebuild late in the room's life, where the new presenter gets its mics while calling onCreate remains up to the caller.

Tests should pin the counts and the calls. Register, unregister and register for uid 7 should leave exactly one child in the view. Registering 7 in one view and then in another should leave the first empty and the second with one. Uid 42 registered before the presenter is built should add no child until getContinueGiftPresenter runs, and one afterwards. A second call to that method should keep the child count at one, and onDestroy should bring it to zero, including for a factory on which no presenter was ever requested.

@@ -3,6 +3,10 @@
  * forwards lifecycle calls to them. createContinueGift must run before getContinueGiftPresenter,
  * because the presenter is built around whichever container exists at that moment.
  * createFullScreenGift creates the full-screen presenter and wires it into its view.
+ *
+ * The factory remembers which mic sits in which view. Mics may be registered before or after the
+ * continue-gift presenter is built, and each newly built presenter takes over the current mics.
+ * A mic has at most one placeholder, which goes when the mic leaves or the room is destroyed.
  */
 package com.cyvozo.gift.protocol;
 
@@ -18,6 +22,8 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GiftFactory {
     private ContinueGiftViewContainer mContinueGiftViewContainer;
@@ -33,6 +39,12 @@
      */
     private WeakReference<Context> mContextReference;
 
+    /**
+     * Current mics by uid, in the order they were registered. Each seat holds its view strongly
+     * until the mic is unregistered or onDestroy runs.
+     */
+    private final Map<Integer, MicSeat> mMicSeats = new LinkedHashMap<>();
+
     public GiftFactory(Context context, String roomTag, UserModel creator, final String liveId) {
         this.mRoomTag = roomTag;
         this.mCreator = creator;
@@ -53,7 +65,18 @@
     public ContinueGiftPresenter getContinueGiftPresenter() {
         // Each call builds a new presenter and replaces the stored one; it receives null as its
         // container if createContinueGift has not run yet.
+        ContinueGiftPresenter replacedPresenter = mContinueGiftPresenter;
         mContinueGiftPresenter = new ContinueGiftPresenter(mRoomTag, mContinueGiftViewContainer, mCreator, mLiveId);
+
+        // The new presenter takes over every current mic, including those registered before any
+        // presenter existed; the replaced one gives them up so that only one serves a mic.
+        for (Map.Entry<Integer, MicSeat> entry : mMicSeats.entrySet()) {
+            int micUid = entry.getKey();
+            if (replacedPresenter != null) {
+                replacedPresenter.unRegisterMic(micUid);
+            }
+            connectMic(micUid, entry.getValue());
+        }
         return mContinueGiftPresenter;
     }
 
@@ -63,19 +86,31 @@
     }
 
     public void registerMic(int micUid, ViewGroup view) {
-        // Mic registration is ignored until getContinueGiftPresenter has built a presenter.
-        if (mContinueGiftPresenter == null) return;
-
-        // A multi-loop placeholder container is added to the mic's view before the uid is
-        // registered with the presenter.
-        ContinueGiftViewContainer placeHolder = new ContinueGiftViewContainer(mContextReference.get(), ContinueGiftPresenter.GIFT_LOOP_MULTI);
-        view.addView(placeHolder);
-        mContinueGiftPresenter.registerMic(micUid);
+        // A uid that is registered again moves to the given view: its former placeholder goes
+        // first, so a mic never has more than one.
+        MicSeat formerSeat = mMicSeats.remove(micUid);
+        if (formerSeat != null) {
+            formerSeat.removePlaceHolder();
+        }
+        MicSeat seat = new MicSeat(view);
+        mMicSeats.put(micUid, seat);
+
+        // Without a presenter the seat only waits; getContinueGiftPresenter connects it later.
+        if (mContinueGiftPresenter != null) {
+            connectMic(micUid, seat);
+        }
     }
 
     public void unRegisterMic(int micUid) {
-        if (mContinueGiftPresenter == null) return;
-        mContinueGiftPresenter.unRegisterMic(micUid);
+        if (mContinueGiftPresenter != null) {
+            mContinueGiftPresenter.unRegisterMic(micUid);
+        }
+
+        // The placeholder leaves the view only after the presenter has let go of the mic.
+        MicSeat seat = mMicSeats.remove(micUid);
+        if (seat != null) {
+            seat.removePlaceHolder();
+        }
     }
 
     public ViewGroup createFullScreenGift() {
@@ -131,6 +166,8 @@
         if (mContinueGiftPresenter != null) {
             mContinueGiftPresenter.onDestroy();
         }
+        // Seats may be waiting even if no presenter was ever built.
+        releaseMicSeats();
         if (mFullScreenGiftContainerP != null) {
             mFullScreenGiftContainerP.onDestroy();
         }
@@ -151,4 +188,42 @@
         // already built keep the one they were given.
         this.mCreator = mCreator;
     }
+
+    private void connectMic(int micUid, MicSeat seat) {
+        // A multi-loop placeholder container is added to the mic's view before the uid is
+        // registered with the presenter. A seat taken over from a replaced presenter keeps the
+        // placeholder it already has.
+        if (seat.placeHolder == null) {
+            seat.placeHolder = new ContinueGiftViewContainer(mContextReference.get(), ContinueGiftPresenter.GIFT_LOOP_MULTI);
+            seat.view.addView(seat.placeHolder);
+        }
+        mContinueGiftPresenter.registerMic(micUid);
+    }
+
+    private void releaseMicSeats() {
+        for (MicSeat seat : mMicSeats.values()) {
+            seat.removePlaceHolder();
+        }
+        mMicSeats.clear();
+    }
+
+    /**
+     * The view a mic was registered with and the placeholder added to it; the placeholder is null
+     * while the seat waits for a presenter.
+     */
+    private static class MicSeat {
+        private final ViewGroup view;
+        private ContinueGiftViewContainer placeHolder;
+
+        MicSeat(ViewGroup view) {
+            this.view = view;
+        }
+
+        void removePlaceHolder() {
+            if (placeHolder != null) {
+                view.removeView(placeHolder);
+                placeHolder = null;
+            }
+        }
+    }
 }
